The language picker binding exposes its eleven choice buttons only as separate fields, language01 to language11. Code that wants to treat them alike, such as giving every button the same click handler, marking the current language, or mapping a chosen position back to a button, has to name all eleven fields by hand and keep that list in step with the layout. The binding should offer the buttons as one ordered, read-only group, and should also give a single button by its number, in the same order as the view ids. Out-of-range numbers should fail clearly.

Today the binding holds the root ScrollView, the title TextView, the back arrow ImageView, and eleven public final Button fields named language01 through language11. The constructor assigns each field from its own parameter, and bind looks up each view by its id, R.id.language01 to R.id.language11, and passes them in that order. The only way to reach a language button is to name its field. That is fine for one button, but a popup that lists languages nearly always handles them as a set. Every such caller would have to write out eleven references, and each one could get the order or the count wrong.

The order is already a real part of this class. The constructor's comment says the eleven Button parameters must match bind so that each languageNN field receives the view with id languageNN. So the numbering that matters is the id numbering, starting at 01. I want the grouped view to keep exactly that order and not invent a new one. The cleanest place to build it is the constructor. There every button arrives as a parameter in a known position, so the group can be built from the same parameters in the same order as the fields.

I will store a private final List<Button> named languageButtons. I build it with Arrays.asList over language01 to language11 and wrap it in Collections.unmodifiableList. The fields are final, and a caller should not be able to change the group either. Otherwise a caller could set an element and make the list disagree with the named fields. Building the list once in the constructor costs eleven references and means every call returns the same object. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.util.function.Function import.

I considered building the list inside bind and passing it as a fourteenth constructor argument. That would split the ordering rule across two places, which is the mistake the constructor comment already warns about. I also considered returning a fresh array on each call. A read-only list is simpler for callers to loop over and cannot be written back. The named fields stay public and unchanged, so any code that uses language05 directly keeps working.

Beside the list I add getLanguageButton(int number). It takes the same 1-based number that the ids and field names carry, so getLanguageButton(3) returns language03. Using 0-based numbers here would make getLanguageButton(3) return language04, which clashes with the names. For numbers outside 1 to the list size I throw an IndexOutOfBoundsException whose message names the bad number and the valid range. That is clearer than the list's own message, which would report number minus one and confuse the reader.

Some examples: getLanguageButtons().size() is 11, and getLanguageButtons().get(0) is the same object as language01. getLanguageButton(1) returns language01 and getLanguageButton(11) returns language11. getLanguageButton(0) and getLanguageButton(12) both throw, and the message for 12 reads "Language button number 12 is outside 1..11". Before this change none of these calls exist, and a caller has to write language01 through language11 out by hand.

The nulls and failure paths are already handled upstream. bind throws NullPointerException with the resource name for any missing id, so the constructor never receives a null button when it is reached through bind or inflate. The list therefore holds eleven non-null buttons. A wrong widget class still fails with ClassCastException in bind before the constructor runs, as it does now. getRoot, inflate and bind themselves are untouched, as are their exceptions and messages.

A test should inflate or bind the layout and check four things. The group has eleven entries. Entry i is the same object as the field with number i + 1. getLanguageButton agrees with the fields at both ends, 1 and 11. It throws IndexOutOfBoundsException at 0 and at 12. The test should also check that add or set on the returned list throws UnsupportedOperationException, so the read-only promise holds.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import vopo.easycarlogbook.R;
@@ -41,6 +44,11 @@
     public final Button language09;
     public final Button language10;
     public final Button language11;
+
+    /**
+     * The language buttons language01 to language11 in id order, read-only.
+     */
+    private final List<Button> languageButtons;
 
     /**
      * The eleven Button parameters are interchangeable to the compiler. Their order must match
@@ -75,11 +83,46 @@
         this.language09 = language09;
         this.language10 = language10;
         this.language11 = language11;
+        this.languageButtons = Collections.unmodifiableList(Arrays.asList(
+                language01,
+                language02,
+                language03,
+                language04,
+                language05,
+                language06,
+                language07,
+                language08,
+                language09,
+                language10,
+                language11));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all language buttons, ordered as language01 to language11.
+     * @return A read-only list of the language buttons.
+     */
+    @NonNull
+    public List<Button> getLanguageButtons() {
+        return languageButtons;
+    }
+
+    /**
+     * Returns the language button with the given number, matching the languageNN id.
+     * @param number The 1-based button number, from 1 to the number of language buttons.
+     * @return The language button with that number.
+     */
+    @NonNull
+    public Button getLanguageButton(int number) {
+        if (number < 1 || number > languageButtons.size()) {
+            throw new IndexOutOfBoundsException("Language button number " + number
+                    + " is outside 1.." + languageButtons.size());
+        }
+        return languageButtons.get(number - 1);
     }
 
     /**
